Today there is no way to run the Validator in debug mode without changing the source. `main` ignores its arguments and `launch` always switches debug off. Even where debug is on, the run ends with `System.exit(0)`, so the log window disappears at once and never shows which Launcher command would have been used.

I want to start the Validator with a `-debug` argument. It should then do its usual preparation but not start the Launcher. Instead it should write the exact command it would have run to the log and leave the window open until the user closes it. A plain start and the existing `launch()` call must behave exactly as they do now.

The Validator is the entry point that prepares the tec environment and then hands over to the Launcher in a new JVM. The whole sequence lives in `run`, which `launch` reaches through `start` on the calling thread. Near the end, `run` checks the inherited `debug` flag. If it is false, it calls `launchFromClassPath` on a first run or `launchFromJar` otherwise. Either way it then calls `System.exit(0)`. The comment above that block says as much: in debug mode nothing is launched, and the process exits regardless.

Debug mode is therefore half built. `launch` sets `x.debug = false` before calling `start`, and `main` just calls `launch()` with its arguments unused. No path from outside turns the flag on. Someone who wants to see what the Validator would start, or to check the preparation steps without a Launcher window appearing, has to change the assignment and rebuild.

Even with the flag forced on, the result is not useful. The unconditional `System.exit(0)` closes the log window right after the launch countdown. The two launch methods also build their command strings internally and pass them straight to `SystemTool.spawn`, so the one thing a debug run should show, the command line, never reaches the log.

My plan has three parts. First, `main` scans its arguments for `-debug` and passes the result to a new `launch(boolean debug)`. That method takes over today's body, with `x.debug = debug` in place of the hard-coded false. The existing no-argument `launch()` stays and simply calls `launch(false)`. I know `ValidatorPanel` calls `Validator.launch()` with no arguments, so that call keeps compiling and keeps its current behaviour with debug off. Keeping `launch()` rather than changing its signature is the compatible route.

Second, I split command building from spawning. `launchFromClassPath` and `launchFromJar` each do the same three things: resolve a path, ask `GetClassPathFor` for the class path, and concatenate `"java -cp "`, that result, and `ca.bralevo.apps.launcher.Launcher`. I move that into two public methods that return the string, `getClassPathLaunchCommand` and `getJarLaunchCommand`. The two launch methods keep their names and public signatures and just spawn what those methods return. The jar variant still builds its path from `ProjectPath.getDownloadsPath()` plus `TecData.TEC_VERSION + ".jar"`, and the class-path variant still uses `ProjectPath.getProjectPath()`. The spawned command stays character for character the same.

Third, I restructure the end of `run`. `System.exit(0)` moves inside the `!debug` branch, right after the spawn, so normal runs still exit as before. In debug mode, `run` logs a line saying the Launcher was not started, then the command it would have used, then a hint to close the window. It then returns. Because `start` calls `run` directly, the main thread leaves `launch` and `main`. The Swing event thread keeps the JVM alive while the frame is showing. The constructor calls `setExitOnClose(true)`, which probably ties closing the frame to ending the process, so closing the window is the natural way out. I update the comment above that block and the file's header comment to say what debug mode now does.

I considered a few alternatives. One was to leave `System.exit` in place and print the command to standard output. That is weak, because the Validator's whole interface is its log window, and a process started by double-clicking a jar often has no visible console. Another was to add a checkbox or a prompt inside `run`. That would put one more dialog in front of every ordinary user to serve a developer need, when `run` already has several dialogs. A command-line switch costs normal users nothing.

One thing the switch does not do: it does not turn `run` into a dry run. In debug mode the bundle is still downloaded and unpacked when needed, a first run still asks for PROJECTS_HOME, JavaCompiler is still started or recycled, and missing security material is still created. That matches what the existing flag meant, which was only ever "do not launch". The `debug` value is already passed to both `UnpackIfDifferent` calls, which probably makes them more talkative. Turning it on from the command line gets that behaviour too, which suits a diagnostic run. The task asks only that the Launcher not be started, and I describe the switch that way.

Here is an ordinary start with no arguments on a machine that has already been set up. Today `main` calls `launch()`, debug is false, `spawn` is false, `launchFromJar` spawns `java -cp <result for the downloaded jar> ca.bralevo.apps.launcher.Launcher`, and the process exits. With the change, `main` finds no `-debug`, calls `launch(false)`, and the same command is spawned by way of `getJarLaunchCommand` before the same `System.exit(0)`. Nothing visible differs.

Now the same machine with `-debug`. Today the argument is ignored and the run is identical to the one above. With the change, `x.debug` becomes true and the countdown from "Launching in 5..." still runs. The log then gains "Debug mode: the Launcher was not started. It would be started with:", followed by the jar command, then "Close this window to exit.", and the window stays up. On a first run with `-debug`, `spawn` is true, so the logged command comes from `getClassPathLaunchCommand`. That reflects the project directory that `setProjectDir(TecData.TEC_VERSION)` selected earlier in `run`.

There are a few edge cases. Argument matching is exact: `-debug` turns the mode on, and anything else, including other casing, is ignored, just as all arguments are ignored today. Repeating the flag is harmless. Building the command in debug mode still calls `GetClassPathFor`, which probably only reads the file system to assemble the class path. That is acceptable for a diagnostic run and is exactly what the normal path does before spawning. The logged command can be long. The log panel sits in a scroller whose horizontal bar is always shown, so a wide line can still be read. Since `run` now returns in debug mode instead of exiting, nothing after the call in `launch` or `main` may assume the process is gone, and there is nothing after those calls.

A test should cover the following. `main` with no arguments and `launch()` both leave `debug` false and take the spawn-and-exit path. `main` with `-debug` sets it true. `getJarLaunchCommand` and `getClassPathLaunchCommand` return the same strings the launch methods spawned before, beginning with `java -cp ` and ending with ` ca.bralevo.apps.launcher.Launcher`. In debug mode, the last three log lines are the notice, the command matching `spawn`, and the close hint. Because the exit and the spawn are hard to observe in a unit test, checking the command builders directly and checking the final log lines of a debug run is the practical split.

@@ -4,7 +4,8 @@
  * unpacks the dependency bundle, then either sets up PROJECTS_HOME on a first run or offers a
  * newer main jar. It then starts or restarts JavaCompiler and creates local stores and TLS
  * settings when they are absent. Finally it spawns the Launcher in a new JVM and exits, while
- * download and unpack progress is written to the same log.
+ * download and unpack progress is written to the same log. Started with -debug, it logs the
+ * Launcher command instead of running it and leaves the window open.
  */
 package ca.bralevo.apps;
 
@@ -91,7 +92,18 @@
     return scroller;
   }
   
+  /**
+   * Starts the Validator with debug mode off.
+   */
   public static void launch()
+  {
+    launch(false);
+  }
+  
+  /**
+   * Starts the Validator; in debug mode the Launcher is not spawned and the window stays open.
+   */
+  public static void launch(boolean debug)
   {
     SwingUtilities.invokeLater
     (
@@ -112,7 +124,7 @@
     
     Validator x = instance;
     
-    x.debug = false;
+    x.debug = debug;
     
     // start calls run directly, so the whole sequence and its sleeps run on this thread while the
     // Swing thread stays free to repaint the log.
@@ -120,25 +132,32 @@
   }
   
   /**
-   * Starts the Launcher from the class path of the current project, which run sets with
-   * setProjectDir on a first run.
-   */
-  public void launchFromClassPath()
+   * Builds the command that starts the Launcher from the class path of the current project, which
+   * run sets with setProjectDir on a first run.
+   */
+  public String getClassPathLaunchCommand()
   {
     String pp = ProjectPath.getProjectPath();
     GetClassPathFor gcp = new GetClassPathFor(pp);
     
     String ccp = "java -cp " + gcp.getResult();
-    String lcp = ccp + " " + "ca.bralevo.apps.launcher.Launcher";
-    
+    return ccp + " " + "ca.bralevo.apps.launcher.Launcher";
+  }
+  
+  /**
+   * Starts the Launcher from the class path of the current project.
+   */
+  public void launchFromClassPath()
+  {
     SystemTool st = new SystemTool();
-    st.spawn(lcp, true);
-  }
-  
-  /**
-   * Starts the same Launcher from the class path built for the downloaded <TEC_VERSION>.jar.
-   */
-  public void launchFromJar()
+    st.spawn(getClassPathLaunchCommand(), true);
+  }
+  
+  /**
+   * Builds the command that starts the same Launcher from the class path built for the downloaded
+   * <TEC_VERSION>.jar.
+   */
+  public String getJarLaunchCommand()
   {
     String pp = ProjectPath.getDownloadsPath();
     String fn = TecData.TEC_VERSION + ".jar";
@@ -146,15 +165,32 @@
     GetClassPathFor gcp = new GetClassPathFor(pp);
     
     String ccp = "java -cp " + gcp.getResult();
-    String lcp = ccp + " " + "ca.bralevo.apps.launcher.Launcher";
-    
+    return ccp + " " + "ca.bralevo.apps.launcher.Launcher";
+  }
+  
+  /**
+   * Starts the same Launcher from the class path built for the downloaded <TEC_VERSION>.jar.
+   */
+  public void launchFromJar()
+  {
     SystemTool st = new SystemTool();
-    st.spawn(lcp, true);
-  }
-  
+    st.spawn(getJarLaunchCommand(), true);
+  }
+  
+  /**
+   * The argument -debug starts the Validator in debug mode; other arguments are ignored.
+   */
   public static void main(String [] args)
   {
-    launch();
+    boolean debug = false;
+    for(String arg : args)
+    {
+      if(arg.equals("-debug"))
+      {
+        debug = true;
+      }
+    }
+    launch(debug);
   }
   
   @Override
@@ -385,7 +421,8 @@
     setLastLine("Launching in 1...");
     Platform.sleep(1000);
     
-    // In debug mode nothing is launched; either way the process exits below.
+    // In debug mode nothing is launched and the window stays open so the log can be read; closing
+    // it exits. Otherwise the Launcher is spawned and this process exits.
     if(!debug)
     {
       if(spawn)
@@ -396,9 +433,20 @@
       {
         launchFromJar();
       }
-    }
-    
-    System.exit(0);
+      
+      System.exit(0);
+    }
+    
+    add("Debug mode: the Launcher was not started. It would be started with:");
+    if(spawn)
+    {
+      add(getClassPathLaunchCommand());
+    }
+    else
+    {
+      add(getJarLaunchCommand());
+    }
+    add("Close this window to exit.");
   }
   
   public void setItem(String filename)
